A bottom sheet built on this base class can only page forward. Once it has loaded, neither the subclass nor the screen that opened it can start the list over, so rows go stale, and a failed first load leaves nothing to retry with.

We want a way to fetch the list again from its first page. The current rows should stay until the new page replaces them, even when the response is empty or has no paging metadata. Late answers to earlier requests must not leak into the new list. After a failure the old rows should stay and a retry should fetch the first page again. Sheets that never ask for this must behave as they do now.

The class treats its list as something that only grows. `page` starts at 1, the load-more listener calls `loadData`, and the header comment says the counter advances only while the server reports more pages. Nothing takes the counter back. `loadData` is private as well, so a subclass that knows its data has changed has no supported way to ask for fresh rows.

Setting `page`, which is public, to 1 from outside is not enough. That changes what the next request asks for, but sends nothing. It also leaves three other pieces of state unhandled: a request that may already be running, the rows in the adapter, and the load-more footer. A restart has to settle all of these together, so it belongs in the base class as a single operation, which I call `reloadFromFirstPage`.

The first question is how a response decides between replacing and appending. Today the test is `currentPage == 1`, where `currentPage` comes from the server's metadata and falls back to 0. Suppose 20 rows are loaded and the first page is fetched again by an endpoint that sends no paging metadata. `currentPage` is 0, the append branch runs, and the sheet ends up with 40 rows, half of them duplicates. The metadata cannot tell me that a restart was intended, so the fragment has to remember it. With an `isReloading` flag checked before the page number, the same response replaces the rows and the sheet shows 20.

Null data is the second trap. With `pageIndex` 1 and no list, the present branch runs `list?.let { mAdapter.setNewInstance(it) }`, which does nothing, so the old rows stay. On a first load that is harmless because there are no rows yet. On a reload it would show entries that the server no longer returns. In the reload branch I therefore pass `list` straight to `setNewInstance`, which accepts null and treats it as an empty list. The existing branch keeps its null check, so ordinary loads follow the path they follow now.

Next come requests already under way. Say page 3 is loading when the reload starts, and its answer arrives after the new first page. It would be appended directly below page 1, leaving a gap where page 2 belongs. If it arrived earlier, it would be mistaken for the reload's own answer. I give each request the value of a `loadGeneration` counter at the moment it is sent, and a reload raises that counter. A response whose generation is 0 while the counter stands at 1 is ignored, whether it succeeded or failed.

The alternative is to cancel the old request. The observer is constructed with `mComposeDisposable`, which is probably shared with other work of the sheet, so clearing it could stop unrelated subscriptions. Tracking only this subscription would mean relying on how `BaseObserver` registers itself. Comparing two integers avoids both concerns, at the cost of letting an unwanted request finish. The `super` calls still come first in both callbacks, because the base observer may do its own bookkeeping for every response, stale ones included.

Load-more needs attention during the reload too. The old rows stay on screen, so the user can scroll to the end and trigger the listener while page 1 is being fetched. `page` is already 1 at that point, so a second request for the same page would go out with the same generation. Both answers would be accepted and the counter could advance twice, skipping a page. Setting `isEnableLoadMore` to false for the duration closes that window. On success I enable it again before calling `setNewInstance`, so that any check the adapter makes on the new data, such as whether it fills the screen, has the last word.

Failure is where the design could go two ways. One option is to restore the previous `page` and carry on as if the reload had never happened. That goes wrong when the list had already ended: the counter still points at the last page, and re-enabling load-more would fetch and append that page again. The other option is to leave `page` at 1 and `isReloading` true, enable load-more, and let the existing `loadMoreFail` call put the footer into its failed state. The footer's retry then goes through the ordinary listener and repeats the reload. I choose this one, since it needs no saved copy of the counter and the old rows remain readable.

When there are no rows, the adapter library shows no load-more footer, so there is nothing to tap after a failed first load. In that case the subclass calls `reloadFromFirstPage` again, perhaps from a button of its own, and the function's comment should say so. Calling it twice in quick succession is also safe, because the second call makes the first one's answer stale.

Existing sheets are not affected. `JobHistoryListBottomSheetFragment` extends this class with two type arguments and an empty constructor call, and neither of those changes. If nobody starts a reload, `loadGeneration` stays 0, every response matches it, and `isReloading` stays false, so the `currentPage == 1` test decides as before. A subclass whose request does not use `applyMap` simply repeats its own request and has its rows replaced.

Two comments need care. The one in `onSuccess` says that missing metadata falls into the append branch, which no longer holds for a reload. The header should also describe the restart next to its account of paging.

Tests should use a fake `getObservable` whose responses are released by hand. They should cover a reload without metadata replacing 20 rows with 20, a reload with null data emptying the list, and a late page 3 being ignored. They should also cover a failed reload that keeps its rows and requests `pageIndex` 1 on retry. One more case should check that plain paging without a reload still appends as it does today.

@@ -3,7 +3,9 @@
  * decoration and request, and later pages are fetched through the adapter's load-more module.
  * initViews attaches the lazily built adapter and routes each load-more event to loadData, and
  * initDatas requests the first page. Each response replaces or extends the list, and the shared
- * page counter advances only while the server reports more pages.
+ * page counter advances only while the server reports more pages. reloadFromFirstPage starts the
+ * list over: it sets the counter back to 1, ignores answers to older requests and swaps the rows
+ * once the new first page is there.
  */
 package com.selvelix.color.base
 
@@ -28,9 +30,21 @@
 
     /**
      * Next page to request; applyMap sends it as pageIndex, so only requests built from that map
-     * follow it.
+     * follow it. reloadFromFirstPage sets it back to 1.
      */
     var page = 1
+
+    /**
+     * Raised by every reload. A response belongs to the current list only if its request was sent
+     * under the same value.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * True from the start of a reload until its first page has arrived. It survives a failure, so
+     * a retry still replaces the old rows instead of extending them.
+     */
+    private var isReloading = false
 
     override fun initViews() {
         super.initViews()
@@ -43,6 +57,7 @@
         createItemDecoration()?.let {
             recyclerView?.addItemDecoration(it)
         }
+        // The footer's retry after a failed reload comes through here too, with page still at 1.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             loadData()
         }
@@ -61,18 +76,44 @@
         loadData()
     }
 
+    /**
+     * Starts the list over from page 1. The present rows stay until the new first page replaces
+     * them, and responses to requests sent before this call are ignored.
+     *
+     * If the request fails, the old rows stay and the footer's retry asks for page 1 again. An
+     * empty list has no footer, so there the caller has to call this function again.
+     */
+    fun reloadFromFirstPage() {
+        loadGeneration++
+        isReloading = true
+        page = 1
+        // Otherwise scrolling to the end of the old rows would request page 1 a second time.
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        loadData()
+    }
+
     abstract fun getObservable(): Observable<BaseResponse<T>>
 
     private fun loadData() {
+        val generation = loadGeneration
         getObservable().compose(RxUtils.schedulersTransformers()).subscribe(object : BaseObserver<T>(mComposeDisposable) {
             override fun onSuccess(t: BaseResponse<T>?) {
                 super.onSuccess(t)
-                // Missing paging metadata gives 0 for both values, which falls into the append
-                // branch and ends loading.
+                // A reload has started since this request was sent.
+                if (generation != loadGeneration) {
+                    return
+                }
+                // Missing paging metadata gives 0 for both values, which ends loading. Outside a
+                // reload it also falls into the append branch.
                 val totalPages = t?.meta?.paging?.pageCount ?: 0
                 val currentPage = t?.meta?.paging?.pageIndex ?: 0
                 val list = t?.data
-                if (currentPage == 1) {
+                if (isReloading) {
+                    isReloading = false
+                    mAdapter.loadMoreModule.isEnableLoadMore = true
+                    // A missing list counts as empty here, otherwise the old rows would stay.
+                    mAdapter.setNewInstance(list)
+                } else if (currentPage == 1) {
                     list?.let { mAdapter.setNewInstance(it) }
                 } else {
                     list?.let {
@@ -91,6 +132,13 @@
 
             override fun onFailure(code: String?, message: String?) {
                 super.onFailure(code, message)
+                if (generation != loadGeneration) {
+                    return
+                }
+                // isReloading and page keep their values, so the footer's retry repeats the reload.
+                if (isReloading) {
+                    mAdapter.loadMoreModule.isEnableLoadMore = true
+                }
                 mAdapter.loadMoreModule.loadMoreFail()
             }
         })
